The alarm tests can only call the backend expecting success. The API helper always requires reply code 200. If the backend answers with an HTTP error status, reading the reply fails with a bare I/O exception and the JSON body is never read. As a result, no test can check that the backend refuses a call, for example an alarm confirmation by a user who may not confirm it. Tests need a way to name the code they expect and get the parsed reply back, whatever the HTTP status. Existing calls that expect 200 must keep working unchanged.

The helper `call` opens an `HttpURLConnection` to `UrlUtil.BASE_URL` plus `api/` and the name. For anything but GET it writes the form fields. It then reads `c.getInputStream()` with a Scanner, parses the text as JSON and asserts that the `code` field equals `"200"`, using the whole reply as the failure message. Every caller goes through this: login, token, reportConfirm and reportHistory all expect success. That suits today's tests, but the alarm area also has rules about who may do what, and no test can exercise the refusing side.

There are two separate obstacles. The first is the hard-coded `"200"` in the assertion, so a reply with another code always fails the test. The second is the stream. `HttpURLConnection.getInputStream()` throws an IOException whenever the HTTP status is 400 or above. If the backend replacement signals a refusal through the HTTP status as well as the JSON code, which is probably so for authorisation failures, the body is never read. The test then sees only an exception naming the URL and the status.

I want an overload that takes the expected code first, followed by the same method, name, token and params. The existing four-argument `call` becomes a one-line delegation passing `"200"`. Every current caller compiles as before and gets the same JsonObject back, including the `login` and `token` chains that dig into `data`. The arities differ (four versus five strings), so there is no overload ambiguity, even with a literal `null` token as `login` passes.

I considered giving the refusing side a separate helper that returns only the message, or asserts a fixed refusal code. That would guess at what the backend answers. Letting the test pass the code it expects is more honest, and returning the whole reply lets the test look at `msg` or `data` itself.

For the stream, I ask for `c.getResponseCode()` first. For POST this happens after the output stream is written and closed, so the request is complete. Below 400 I read `getInputStream()`; otherwise I read `getErrorStream()`. The error stream can be null when the server sent no body, and a Scanner over null would fail obscurely. So I assert it is non-null with a message naming the API and the status. The try-with-resources keeps closing the stream by binding it to `in` as before, and the parse and the assertion message stay the same.

There is one observable difference for existing callers, and it only appears on a failure path. Today a 4xx or 5xx reply to a call expecting 200 throws an IOException. With the new lines the error body is parsed and the assertion fails, quoting the reply, which is a clearer failure but still a failure. If the error body is not JSON, the parser throws as it would today for a malformed success body. Successful calls behave exactly as before.

Two examples. First, `call("POST", "reportConfirm", li, "reportId=5")` with a reply of HTTP 200 and `{"code":"200",...}`. It returns that object today, and it does the same afterwards through the delegation. Second, suppose a test confirms the same alarm with a token that may not confirm it, and the backend answers HTTP 403 with `{"code":"403","msg":"..."}`. Today this throws an IOException from `getInputStream` before any JSON is seen. With the new overload and `"403"` as the expected code, the error stream is read, the code matches and the reply comes back for further checks. With `"200"` expected, the assertion fails and shows that reply.

The class comment speaks only of logins, calls and replies, so I extend it to mention refusals. The comment on `call` stays true: it still demands code 200. A test built on this should pin down a real refusal, such as a non-admin `reportConfirm`, asserting both the code and that the alarm's state is unchanged afterwards. Whether the backend uses an HTTP error status there still has to be checked, and the helper works either way.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support of the alarm area: logins and calls against the backend replacement, waiting for replies. */
+/** Test support of the alarm area: logins and calls (accepted or refused) against the backend replacement, waiting for replies. */
 final class Alarms {
     private Alarms() {
     }
@@ -73,6 +73,14 @@
 
     /** An API call as the token's user: form fields (POST) or a query (GET); the reply must be code 200. */
     static JsonObject call(String method, String name, String token, String params) throws Exception {
+        return callExpecting("200", method, name, token, params);
+    }
+
+    /**
+     * An API call that the backend must answer with this code, e.g. a refusal. Replies with an HTTP error
+     * status are read from the error stream, so their JSON comes back like any other reply.
+     */
+    static JsonObject callExpecting(String code, String method, String name, String token, String params) throws Exception {
         String server = UrlUtil.BASE_URL;
         boolean get = method.equals("GET");
         HttpURLConnection c = (HttpURLConnection) new URL(server + "api/" + name + (get ? "?" + params : "")).openConnection();
@@ -87,9 +95,12 @@
                 out.write(params.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        int status = c.getResponseCode();
+        InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+        assertTrue(name + " answered HTTP " + status + " without a body", body != null);
+        try (InputStream in = body; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             JsonObject reply = new JsonParser().parse(s.next()).getAsJsonObject();
-            assertEquals(reply.toString(), "200", reply.get("code").getAsString());
+            assertEquals(reply.toString(), code, reply.get("code").getAsString());
             return reply;
         }
     }
